Tapping a tile in the services grid or the hot-buttons grid trusts that the adapter's cursor still has a row at the tapped position and that the row's id columns hold usable values. When the provider data shrinks and the managed cursor is requeried before the grid redraws, a tap can land past the end, and the settings panel crashes. A row whose `_id` or `app_id` is missing or null makes the toggle write to the wrong row, or build a delete that cannot run. Such taps should be ignored, and nothing should be written unless every value it needs can be read.

Both grid click listeners follow the same pattern. They take the adapter's cursor, call `moveToPosition(pos)`, look up the status column and `_id` with `getColumnIndex`, and read them with `getInt` and `getLong`. They then build an update selected by `"_id=?"`. The hot-buttons listener also reads `app_id` when it disables an app, and adds a delete of the matching HotButton rows to the same batch. None of these steps checks its result. The return value of `moveToPosition` is thrown away, a column index of -1 is passed straight to the getters, and a null value is used as if it were real.

The first weakness comes from the cursor. The cursors come from `managedQuery`, so they are probably requeried when the activity returns to the foreground or the provider changes. The grid lays out its children from the row count it saw last. Take a grid drawn with five services, and suppose the provider now returns four. A tap on the last tile gives pos 4, `moveToPosition(4)` returns false and leaves the cursor after the last row, and the next `getInt` probably throws a cursor index exception. That exception comes out of `onItemClick` and takes down the settings panel over a stale tap.

The second weakness is the values themselves. If `_id` comes back null, `getLong` probably reads it as 0. The update then goes out with the selection argument "0", which either matches nothing or hits an unrelated row. If the projection lacks a column, the index is -1 and the read throws. The hot-buttons disable path is the worst case. When `app_id` is null, the delete is built with a null selection argument, and binding that probably fails only once `applyPingDBOpsBatch` runs. Depending on how that batch is applied, the status update may already have gone through, which would leave the app switched off while it stays in the user's hot-button list.

The right behaviour for all of these is to do nothing. A stale or unreadable tap has no meaningful target, and the grid will redraw from the requeried cursor anyway. So each listener should bail out before it builds any operation. The user simply sees that the tap had no effect, and the next tap on the refreshed grid works.

I want two small private helpers shared by both listeners rather than duplicated checks. `moveToTappedRow(Cursor, int)` checks pos against `0` and `c.getCount()` and then returns what `moveToPosition` returns, so the caller has one boolean to trust. The explicit range check keeps the intent obvious even though `moveToPosition` would also report false. `hasColumnValue(Cursor, int)` returns true only when the index is not negative and the cell is not null. Both are static because they touch nothing but the cursor they are given.

I deliberately do not treat a null status the same way as a null id. Both view binders draw a status by calling `getInt` and showing red when it is 0, so a null status is probably already shown to the user as red. If the listener refused such a tap, the user would see a red LED that cannot be turned on. Reading it as 0 keeps the click behaviour in line with what is drawn: the tap writes `true`, the same as for any red tile. For the status column I therefore only require that it exists, and the id columns must both exist and hold a value, because a wrong id means a write to the wrong row.

In the services listener, the unchecked move and the reads are replaced with the helper call, then a lookup of both indexes, then one guard, and only then the reads. I keep the existing comment about moving to the tapped row and extend it to say which taps are now ignored. I also add a short note that a null status reads as 0 on purpose. Everything after that stays as it is: the inverted `svc_status` value, the single update and the cache reset.

The hot-buttons listener changes order as well as gaining checks. Today `app_id` is read inside the `if (!enable)` block, after the update has been added to `opsList`. I move that read up to just after `enable` is computed. When the tap disables an app, `app_id` must pass `hasColumnValue` or the listener returns before anything is composed. The string is then kept in a local that the later delete uses. The two old lines inside the delete block go away, and the comment there about both operations sharing one batch stays true. Enabling an app still never needs `app_id`, so a row with a null `app_id` and status 0 can still be switched on, as it can today.

Two examples show the difference. With four service rows and a tap at pos 4, the present code calls `getInt` on a cursor positioned after the last row and probably throws. The new code sees `4 >= c.getCount()` and returns without writing, and the panel stays open. A hot-button row with `hb_status` 1, a valid `_id` and a null `app_id` gives `enable` false. The present code queues the update and then a delete with a null argument, whose outcome depends on the batch. The new code returns before `opsList` is created, so the row keeps its status and its HotButton entries.

Taps on valid rows behave exactly as before, and so do the values written, the URIs, the selections and the cache reset for services. `onItemClick` returns void, so the early returns have no result to keep consistent. The existing `if (c != null)` wrapper stays around the new logic, and I add no check on whether the cursor is closed, since that is not the problem here.

Nothing outside this class needs to change. Callers only start the activity, and they get the same result codes from the done button and `onDestroy`. The helpers are private, so no name that other code might depend on moves, and no import is needed because `Cursor` is already imported.

A test should fake a cursor with N rows and click at pos N in each grid, asserting that no batch is applied. It should fake a services row whose `_id` is null and assert that no update goes out. For hot buttons it should cover a disabled tap with a null `app_id`, where nothing is applied, and an enabling tap with a null `app_id`, where only the status update is applied. A regular row should still produce the same operations as before, and a null status should still toggle to `true`.

@@ -230,6 +230,29 @@
 		pageIndicators[mPageNum].setImageResource(R.drawable.page_marker_big);
 	}
 	
+	/**
+	 * Positions a grid's cursor on the tapped row. Returns false when the position is not one
+	 * of the cursor's current rows, which can happen when the provider data shrinks and the
+	 * managed cursor is requeried before the grid has redrawn.
+	 */
+	private static boolean moveToTappedRow(Cursor c, int pos)
+	{
+		if (pos < 0 || pos >= c.getCount())
+		{
+			return false;
+		}
+		return c.moveToPosition(pos);
+	}
+	
+	/**
+	 * Returns true when the column is part of the cursor's projection and holds a value on the
+	 * current row, so that an id read from it can be used to target a provider operation.
+	 */
+	private static boolean hasColumnValue(Cursor c, int columnIndex)
+	{
+		return columnIndex >= 0 && !c.isNull(columnIndex);
+	}
+	
 	SimpleCursorAdapter.ViewBinder mSvcViewBinder = new SimpleCursorAdapter.ViewBinder() 
 	{
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -265,13 +288,17 @@
 			if (c != null) 
 			{		
 				// Moves the adapter's cursor to the tapped row so the status and id read below
-				// belong to it.
-				c.moveToPosition(pos);
-				int columnIndex = c.getColumnIndex("svc_status");
-				int status = c.getInt(columnIndex);
-				
-				columnIndex = c.getColumnIndex("_id");
-				long rowId = c.getLong(columnIndex);
+				// belong to it. A position past the cursor's rows, left by a requery that
+				// shrank the data before the grid redrew, is ignored, as is a row whose id
+				// cannot be read, since no update could target it.
+				if (!moveToTappedRow(c, pos)) return;
+				int statusIndex = c.getColumnIndex("svc_status");
+				int idIndex = c.getColumnIndex("_id");
+				if (statusIndex < 0 || !hasColumnValue(c, idIndex)) return;
+				
+				// A null status reads as 0, matching the red LED the binder draws for it.
+				int status = c.getInt(statusIndex);
+				long rowId = c.getLong(idIndex);
 				
 				//toggle status
 				boolean enable = (status == 0);
@@ -332,15 +359,29 @@
 			
 			if (c != null) 
 			{		
-				c.moveToPosition(pos);
-				int columnIndex = c.getColumnIndex("hb_status");
-				int status = c.getInt(columnIndex);				
-				
-				columnIndex = c.getColumnIndex("_id");
-				long rowId = c.getLong(columnIndex);
+				// Stale positions and rows without a readable id are ignored, as in the
+				// services grid.
+				if (!moveToTappedRow(c, pos)) return;
+				int statusIndex = c.getColumnIndex("hb_status");
+				int idIndex = c.getColumnIndex("_id");
+				if (statusIndex < 0 || !hasColumnValue(c, idIndex)) return;
+				
+				int status = c.getInt(statusIndex);
+				long rowId = c.getLong(idIndex);
 				
 				//toggle status
 				boolean enable = (status == 0);
+				
+				// Disabling also deletes the app's HotButton rows by app id, so that id must be
+				// readable before anything is composed; otherwise the app could be switched off
+				// while staying in the user's HB list.
+				String appId = null;
+				if (!enable)
+				{
+					int appIdIndex = c.getColumnIndex("app_id");
+					if (!hasColumnValue(c, appIdIndex)) return;
+					appId = c.getString(appIdIndex);
+				}
 				
 				// compose db op
 				ContentValues cv = new ContentValues();
@@ -361,8 +402,6 @@
 					// When a hot-button app is switched off, a delete of all HotButton rows with
 					// that app id goes into the same batch as the status update, so both reach
 					// applyPingDBOpsBatch together.
-					columnIndex = c.getColumnIndex("app_id");
-					String appId = c.getString(columnIndex);
 					opsList.add(
 							ContentProviderOperation.newDelete(PingContent.HotButton.CONTENT_URI)
 								.withSelection("app_id=?",
